The proposal screen is told to refresh once for every streamed chunk, so a fast stream produces a burst of refreshes that each show only slightly more text. A screen should be able to ask for a minimum interval between refreshes while text streams in. When it does, chunks that arrive within one interval share a single refresh, the final response appears as promptly as today with no leftover refresh behind it, and a failure must not hide received text that was still waiting to be shown. Screens that do not ask for an interval must behave exactly as they do now.

In the streaming branch, each accepted chunk is appended to activity.resultContent, and then message 1001 is sent to activity.uiHandler with a delay of 100 ms. Nothing checks whether a 1001 message is already waiting, so the number of messages equals the number of accepted chunks. The handler probably redraws the whole of resultContent for each message, so the cost grows with both the chunk rate and the length of the text. The delay shifts the refreshes in time, but it does not merge them.

Suppose chunks arrive at 0, 40, 80 and 120 ms. Today the messages become due at 100, 140, 180 and 220 ms, which makes four refreshes. With an interval of 500 ms, the chunk at 0 ms schedules one message for 500 ms and the other three find it waiting. The single refresh at 500 ms then sees the text of all four chunks, because each chunk is appended before the check for a waiting message. The price is that the first text appears at 500 ms instead of 100 ms, which is a reason to leave the choice to the screen.

I make the interval an optional constructor parameter, streamRefreshMillis, that defaults to null. ThesisProposalActivity creates three handlers with two arguments each, for viewModel.error, viewModel.topic and viewModel.result, and those calls keep compiling and keep the present behaviour. Null is a better default than 100L, because even an interval of 100 ms merges chunks and would therefore change what existing callers get. A screen that wants pacing should pass the same value to all three handlers, since the failure and final-result branches react to it as well.

The obvious alternative is to remove the waiting message and send a new one on every chunk. That also leaves only one message in the queue, but each chunk postpones it. With chunks every 40 ms and a delay of 500 ms, the refresh would not happen until the stream paused, so the user would see nothing grow. Leaving the waiting message where it is guarantees a refresh within one interval of the first chunk it covers. Handler.hasMessages answers the question directly, so I need no timestamp or extra flag on the activity.

The final-result branch replaces resultContent with entity.response and sends 1001 with a delay of 100 ms. If that result arrives at 300 ms in the example above, the final refresh is due at 400 ms, but the paced message would still fire at 500 ms and redraw the same text. When an interval is set, I therefore remove waiting 1001 messages before sending the final one, which leaves one refresh at 400 ms. Without an interval I do not remove anything, so the queue holds the same messages as today.

The failure branch needs more care. It shows the error text and then calls removeCallbacksAndMessages(null), which also discards any waiting 1001 message. Today the text lost from view is at most what arrived in the last 100 ms or so, but a longer interval widens that window to the whole interval. With chunks at 0 and 40 ms and a failure at 60 ms, the present code drops both messages and neither chunk is shown. With an interval of 500 ms, the new code notes that a refresh was waiting, clears the queue as before, and schedules one refresh for 160 ms.

That check has to run before the queue is cleared, because afterwards hasMessages always returns false. The refresh is restored only if one was waiting, so a failure that arrives before any text does not trigger a pointless redraw. The poll message and everything else in the queue stay removed. I assume that handling 1001 after a failure only displays resultContent, which is probably so but should be checked in the activity.

An interval of zero needs no special case: the message is due at once, and chunks that arrive before it is handled still share it. The literals 1001 and 100L now serve several paths, so I give them private names and put the sending in small helper functions. The comment that says a message follows each appended chunk is no longer true in every case, so it has to describe both modes, and the file header should explain the option.

Tests should first pin the default: four chunks leave four 1001 messages, and a failure leaves none. With an interval of 500 ms, four quick chunks should leave one message, and a chunk after that message has been handled should schedule another. A final result should leave exactly one message, due after 100 ms. A failure should leave one 1001 message if a refresh was waiting and an empty queue otherwise.

@@ -5,6 +5,9 @@
  * schedules MSG_POLL_TOPIC on uiHandler after one second, and "end" cancels it.
  * hasTopicBackgroundStarted is shared state: once an error or the final result sets it, later
  * streamed chunks are no longer appended.
+ * streamRefreshMillis is optional and sets the shortest time between refreshes while text streams
+ * in. A screen that uses it passes the same value to all three handlers, because the error and
+ * final-result paths also have to deal with a refresh that is still waiting.
  */
 package com.tortatia.aithesiter.activity
 
@@ -14,8 +17,31 @@
 import com.tortatia.aithesiter.net.AppException
 import com.tortatia.aithesiter.utils.LogUtil
 
-class ThesisProposalHandler(val activity: ThesisProposalActivity, val type: Int) :
-    (Any?) -> Unit {
+class ThesisProposalHandler(
+    val activity: ThesisProposalActivity,
+    val type: Int,
+    val streamRefreshMillis: Long? = null
+) : (Any?) -> Unit {
+
+    private companion object {
+        const val MSG_SHOW_CONTENT = 1001
+        const val SHOW_CONTENT_DELAY_MILLIS = 100L
+    }
+
+    private fun scheduleRefresh() {
+        activity.uiHandler.sendEmptyMessageDelayed(MSG_SHOW_CONTENT, SHOW_CONTENT_DELAY_MILLIS)
+    }
+
+    // Without an interval every chunk gets its own message. With one, a chunk shares the message
+    // that is already waiting, which is never postponed, so a steady stream still refreshes.
+    private fun scheduleStreamRefresh() {
+        if (streamRefreshMillis == null) {
+            scheduleRefresh()
+        } else if (!activity.uiHandler.hasMessages(MSG_SHOW_CONTENT)) {
+            activity.uiHandler.sendEmptyMessageDelayed(MSG_SHOW_CONTENT, streamRefreshMillis)
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -41,9 +67,16 @@
                             activity.dismissLoadingDialog()
                             activity.hasTopicBackgroundStarted = true
                             e.errorMsg.showToast()
+                            val refreshWaiting = streamRefreshMillis != null &&
+                                activity.uiHandler.hasMessages(MSG_SHOW_CONTENT)
                             // Passing null removes every pending message and runnable on
                             // uiHandler, including the poll and 1001 messages.
                             activity.uiHandler.removeCallbacksAndMessages(null)
+                            // A paced refresh may cover a whole interval of received text, so it
+                            // is scheduled again instead of being lost.
+                            if (refreshWaiting) {
+                                scheduleRefresh()
+                            }
                         }
                     }
                 }
@@ -53,12 +86,10 @@
                 if (!activity.hasTopicBackgroundStarted) {
                     // Streamed text is appended to what has arrived so far
                     activity.resultContent = activity.resultContent + topicText
-                    // Message 1001 is posted 100 ms after each appended chunk, so the handler sees
-                    // the grown resultContent.
-                    activity.uiHandler.sendEmptyMessageDelayed(
-                        1001,
-                        100L
-                    )
+                    // Message 1001 is posted 100 ms after each appended chunk, or once per
+                    // streamRefreshMillis if that is set, so the handler sees the grown
+                    // resultContent.
+                    scheduleStreamRefresh()
                 }
                 // Dialogs are closed on every chunk, including chunks ignored after the flag is
                 // set.
@@ -74,10 +105,11 @@
                 // The final response replaces whatever the chunks accumulated; it is not appended
                 // to it.
                 activity.resultContent = entity.response
-                activity.uiHandler.sendEmptyMessageDelayed(
-                    1001,
-                    100L
-                )
+                // A paced refresh could fire well after the final one and redraw the same text
+                if (streamRefreshMillis != null) {
+                    activity.uiHandler.removeMessages(MSG_SHOW_CONTENT)
+                }
+                scheduleRefresh()
                 activity.dismissLoadingDialog()
             }
         }
